The leave-request form forgets its answers. A user can tap through the four rows and choose 是 or 否 in each, but when the system rebuilds the screen, after a rotation or after reclaiming the app in the background, nothing puts those choices back and the user has to notice and fill them in again. On a leave request a silently reset answer is easy to miss. Choices already made should reappear in their own rows after such a rebuild, and rows that were never answered should look as they do on a fresh form.

The four rows share one picker. A tap stores the second child of the tapped row in mTarget, and when the picker reports a selection the callback runs mTarget.setText(mSelection[options1]). That call is the only trace of the answer: the activity keeps no value of its own, just the text drawn in a view.

That matters when Android destroys the activity and creates a new instance. A plain TextView does not put its text into the saved state unless freezesText is set on it, and onCreate here only passes the bundle to super and sets the layout again. So the rows probably come back with whatever the layout gives them. The manifest may keep the activity alive through a rotation, which still has to be checked, but that would not help when the process is killed in the background and the screen is later restored.

Setting freezesText in the layout would be one way out, but it depends on every value view having an id, and it would leave the form still knowing its answers only as display text. I prefer to have the activity hold the answers itself and save them. The picker already speaks in indices, and the comment on mSelection says they map straight onto that array, so an index per row is the natural thing to remember.

For that I need a stable notion of which row is which. ROW_IDS lists the four row ids in a fixed order, and mAnswers holds one picker index per position, starting at NO_ANSWER, which is -1 and cannot be confused with 0 or 1. I save by position and not by resource id, because generated ids can differ between builds while the order in ROW_IDS is something this class controls.

With positions available, a remembered view is no longer the right target. mTargetRow replaces mTarget: the click handler looks the tapped id up through rowOf, and the selection callback hands that position and the chosen index to setAnswer. That method both records the index and writes the text, and restoring uses it too, so the stored value and the visible one cannot drift apart. The rule that a row is a ViewGroup with a TextView at index 1 moves there along with the cast.

Take a user who taps rl_bzr and picks the second entry. Today mTarget is that row's value view, options1 is 1, the view shows 否, and a rebuilt activity has no record of it. With the new code mTargetRow is 1 and mAnswers becomes {-1, 1, -1, -1}, which goes into the bundle. The new instance reads it back, skips positions 0, 2 and 3, and calls setAnswer(1, 1), so rl_bzr shows 否 again. If the user had also picked the first entry for rl_bsy, the array would be {-1, 1, -1, 0} and that row would come back as 是.

Skipping the unanswered positions is deliberate. I don't want to write an empty string or a default there, because whatever the layout shows for an untouched row should stay. It also avoids indexing mSelection with -1. When the bundle carries no array under the key, restoring returns early and the form is simply fresh.

Timing is the other thing to get right. The platform calls onRestoreInstanceState after onStart, so the layout set in onCreate is in place by then. setAnswer finds the row through findViewById each time and does not rely on a field filled in by one of the base activity's hooks, so it does not matter exactly when the base class runs them. Restoring copies values into the new instance's own mAnswers and never adopts the array from the bundle, so the two never share a mutable array.

I leave the open picker alone. If the screen is rebuilt while it is showing, the new instance has no picker until a row is tapped again, and that tap sets mTargetRow first. The target therefore needs no saving, and its initial 0 is never read before a tap. An answer being changed at that moment keeps its previous value, which seems fair since nothing new was confirmed.

A test should answer two rows differently, recreate the activity, and check that each text is back in its own row while the other two match a fresh form. It should then recreate a second time without touching anything, which proves that restored answers are recorded again and not merely displayed. Changing a restored answer through the picker and recreating once more would pin down that the newer choice wins. The comments that mention mTarget need to follow the new field, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the leave-request form: it fills in the current user's real name, and each of four rows
- * opens one shared picker offering 是/否. The tapped row is remembered in mTarget before the picker
- * opens, and the picker's selection callback writes the chosen text into that row. The lifecycle
- * hooks findView, setListener and initData are overrides of the base activity.
+ * opens one shared picker offering 是/否. The tapped row is remembered in mTargetRow before the
+ * picker opens, and the picker's selection callback writes the chosen text into that row. The
+ * answers are kept in mAnswers and survive a rebuild of the activity through its saved state. The
+ * lifecycle hooks findView, setListener and initData are overrides of the base activity.
  */
 package com.lansanix.publicoa.activity;
 
@@ -28,8 +29,17 @@
 
     private TextView mName;
     private TextView mSsbm;
-    /** The value view of the row last tapped: its second child. */
-    private TextView mTarget;
+    /** Saved-state key of mAnswers. */
+    private static final String STATE_ANSWERS = "apply_absent_answers";
+    /** Marks a row that has not been answered yet; never a picker index. */
+    private static final int NO_ANSWER = -1;
+    /** The rows that open the picker; mAnswers and its saved copy follow this order. */
+    private static final int[] ROW_IDS = {R.id.rl_ssbm, R.id.rl_bzr, R.id.rl_zykls, R.id.rl_bsy};
+
+    /** Position in ROW_IDS of the row last tapped. */
+    private int mTargetRow;
+    /** The picker index chosen for each row, or NO_ANSWER. */
+    private int[] mAnswers = {NO_ANSWER, NO_ANSWER, NO_ANSWER, NO_ANSWER};
 
     /**
      * Picker indices map straight onto this array, so index 0 is 是 and 1 is 否; reordering it
@@ -52,6 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_absent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, mAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        for (int row = 0; row < answers.length; row++) {
+            // Unanswered rows keep the text the layout gives them.
+            if (answers[row] != NO_ANSWER) {
+                setAnswer(row, answers[row]);
+            }
+        }
     }
 
     @Override
@@ -80,11 +111,10 @@
             case R.id.rl_bzr:
             case R.id.rl_zykls:
             case R.id.rl_bsy:
-                // Each row must be a ViewGroup whose child at index 1 is a TextView. The target is
-                // recorded before the picker shows, so the shared callback updates the row that
-                // was tapped.
-                mTarget = (TextView) ((ViewGroup) view).getChildAt(1);
-                // One picker is built on first use and reused for all four rows; only mTarget
+                // The row is recorded before the picker shows, so the shared callback updates the
+                // row that was tapped.
+                mTargetRow = rowOf(view.getId());
+                // One picker is built on first use and reused for all four rows; only mTargetRow
                 // changes between them.
                 if (myPickerView == null) {
                     myPickerView = new MyPickerView<String>(this, "请选择", Arrays.asList(mSelection), this);
@@ -98,6 +128,24 @@
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // Only options1 matters because the picker holds a single list; options2 and options3 are
         // ignored.
-        mTarget.setText(mSelection[options1]);
+        setAnswer(mTargetRow, options1);
+    }
+
+    /** Records the picker index chosen for a row and shows its text there. */
+    private void setAnswer(int row, int option) {
+        mAnswers[row] = option;
+        // Each row must be a ViewGroup whose child at index 1 is a TextView.
+        ViewGroup rowView = (ViewGroup) findViewById(ROW_IDS[row]);
+        ((TextView) rowView.getChildAt(1)).setText(mSelection[option]);
+    }
+
+    /** Returns the position in ROW_IDS of the row with the given view id. */
+    private int rowOf(int id) {
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == id) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a picker row: " + id);
     }
 }
